The search preferences panel corrects or drops several things without saying so. Fields that share a name with another field silently vanish from the sort-field choices. A stored sort field that cannot be shown is replaced without notice. An unusable stored sort direction is reset to the first entry with the cause thrown away. Duplicate quick search entries disappear from the list. Worse, when the add-field dialog composes a display name for a field of a related catalog and one part of its uid has no definition, the dialog's field list fails with a bare NullPointerException and no context.

Each of these cases should leave a useful log record. The missing definition should no longer break the dialog: that part of the name should show its uid string instead.

The panel makes several quiet corrections, and nobody can reconstruct any of them later. The file has no logger at all, so the first thing needed is a class-level logger. The project's own logging library is not among the file's imports, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and a static final logger named after the class. The nested static FieldListModel can reach a static field of the outer class, so one logger covers everything.

The sort-field chooser is built from a TreeSet whose comparator looks only at the collated field name. Today the set is filled with a single addAll of createFieldList(), so a second field with the same name as an earlier one is dropped with no trace. I replace the addAll with a loop that adds each candidate and checks the boolean that TreeSet.add returns. The loop walks the same list in the same order, so the first field of a name is still kept and the set's contents are identical. A rejected candidate is logged at FINE with its name and uid. I guard the call with isLoggable so the Object array is only built when someone is listening. FINE fits because name collisions between catalogs are expected and are not a fault.

The same region handles a stored uid that matches none of the sortable fields by adding a GenericFieldDescriptor for it. That descriptor goes through the same name-only comparator, so it can itself be rejected. When that happens, the selection loop that follows finds nothing and the combo shows its first entry, while the setting still holds the old uid. I keep the add but branch on its result. A successful fallback is logged at INFO, because the stored field is not currently sortable. A rejected one is logged at WARNING, because the user then sees a choice that does not match the saved value. I also log the final number of offered fields at FINE. I extend the comment about the generic descriptor so it says the outcome is logged and why the add can fail.

The sort direction pre-selection calls setSelectedIndex with searchSettings.getDefaultSortDirection().getID() inside a try, and the catch falls back to index 0 without recording anything. The comment above it names the two expected causes: a missing direction, and an ID outside the combo's range. Take a stored direction with ID 2 against the two entries. JComboBox.setSelectedIndex(2) throws an IllegalArgumentException, the catch selects index 0, and the cause is lost. With a null direction, getID() throws a NullPointerException and the outcome is the same. The obvious fix of calling the getter again inside the catch is fragile, because if the getter itself was what threw, the catch would throw too. Instead I declare a local before the try, read the direction into it inside the try, and build the message from that local. The message says "is missing" for null and "ID 2 cannot be selected" otherwise, and the exception is passed to the logger so the stack trace is kept. The fallback to index 0 stays exactly as it is, and the existing comment remains true.

The add-field dialog builds composed uids for fields of a related catalog. With a layout table name longer than "AssetRecords", the text after the prefix and one separator becomes the link part L, so a field F gives the uid "L/F". Each part is then looked up in fieldDefinitionCache, and getName() is called on the result directly. If L has no entry in that cache, the call throws a NullPointerException. That exception escapes getAvailableFields and takes the whole field list down with it, with nothing naming the catalog, table or uid. This is the one place where I change behaviour as well as adding a record. A missing part is logged at WARNING with the part, the composed uid, the catalog name and the layout table name, and the raw uid part is appended in place of a name.

For the "L/F" example with L missing from the cache, the current code throws. With the fix, the display name becomes L followed by " - " and the name of F, the field is still offered, and the log explains the gap. I prefer this to skipping the field. The uid is still well formed and can be stored and searched, and only its label is degraded. I update the comment above the branch, which promises "name of L - name of F", to say that a part missing from the cache is logged and shown by its uid string.

FieldListModel.sort rebuilds the model through a TreeSet, and its own comment says entries with the same name and GUID collapse into one. The stored quick search list probably still holds both copies, so the model and the stored list can drift apart with no sign of it. I turn the addAll into a loop over getAllElements() that logs each rejected entry at INFO with its name and GUID. Iteration order is unchanged, so the surviving element is the same one as before, and reset receives the same set. The comment gains a sentence saying dropped entries are logged.

I deliberately do not log every settings change in the item listeners, nor the copying in prepareToSavePack. Those paths do exactly what they say and do not discard or alter data, so records there would only add noise. The work is limited to the places where the panel substitutes, drops or fails on data.

Edge cases are few. The composed-name loop now appends a raw string only when the lookup returns null. When every part resolves, the name is identical to today's. In the sort direction catch, an exception from the item listener during setSelectedIndex also lands there; its message then reads as "cannot be selected", which still holds, and the attached stack trace shows the real cause. None of the public members that UserSettings calls change: the constructor, setChildsEnabled and prepareToSavePack keep their signatures and results.

A test should pin the behavioural change. It should use a global field map in which a related-catalog definition refers to a link uid absent from the cache, and assert that getAvailableFields returns a descriptor whose name starts with that uid string instead of throwing. It should also attach a handler to the class logger and check that a WARNING record is published. Simpler checks: a stored sort direction whose ID exceeds the two entries leaves index 0 selected and publishes one WARNING with the thrown exception attached, and sorting a model holding the same field twice yields one element and an INFO record.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -63,6 +65,7 @@
 
 public class Search extends ReconfigurablePanel {
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(Search.class.getClassLoader(), "preferences");
+	private static final Logger LOGGER = Logger.getLogger(Search.class.getName());
 	
 	/** Contains the {@link GUID}s of the fields that cannot be used for quick search */
 	private final static List<GUID> INVALID_QUICKSEARCH_FIELDS = new ArrayList<>(2);
@@ -340,7 +343,13 @@
 					return collator.compare(fieldDescriptor1.getFieldName(), fieldDescriptor2.getFieldName());
 				}
 			});
-			fieldSet.addAll(createFieldList());
+			// Each candidate is added on its own so that a field hidden by another of the same
+			// collated name can be reported; the resulting set is the same as with addAll.
+			for (FieldDescriptor candidate : createFieldList()) {
+				if(!fieldSet.add(candidate) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Sort field {0} ({1}) is not offered, another field has the same name", new Object[] {candidate.getFieldName(), candidate.getFieldUID()});
+				}
+			}
 
 			boolean foundInList = false;
 			if(!Str.isEmpty(uid)) {
@@ -352,10 +361,16 @@
 				}
 				// The stored sort field may not be among the sortable fields. A generic descriptor
 				// for its uid is added so that the saved choice can still be shown as selected.
+				// The outcome is logged, since a name collision can drop that descriptor as well.
 				if(!foundInList) {
-					fieldSet.add(new GenericFieldDescriptor(uid));
-				}
-			}
+					if(fieldSet.add(new GenericFieldDescriptor(uid))) {
+						LOGGER.log(Level.INFO, "Stored sort field {0} is not among the sortable fields, it is shown as a generic entry", uid);
+					} else {
+						LOGGER.log(Level.WARNING, "Stored sort field {0} cannot be shown, its name collides with another sortable field", uid);
+					}
+				}
+			}
+			LOGGER.log(Level.FINE, "{0} sort fields are offered for newly opened catalogs", fieldSet.size());
 			final JComboBox sortByChooser = new JComboBox(fieldSet.toArray());
 			// Runs before the item listener is attached, so pre-selecting the stored field does
 			// not write it back. With no stored uid, the box shows its first entry, but the
@@ -419,9 +434,12 @@
 			// The listener is already attached, so this pre-selection may write the stored
 			// direction back to the pack. If the direction is missing or its ID is out of range,
 			// the first entry is selected instead.
+			SortDirection storedDirection = null;
 			try {
-				sortOrder.setSelectedIndex(searchSettings.getDefaultSortDirection().getID());
+				storedDirection = searchSettings.getDefaultSortDirection();
+				sortOrder.setSelectedIndex(storedDirection.getID());
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Stored default sort direction " + (storedDirection == null ? "is missing" : "ID " + storedDirection.getID() + " cannot be selected") + ", the first entry is selected instead", e);
 				sortOrder.setSelectedIndex(0);
 			}
 
@@ -593,7 +611,8 @@
 								// example, with a table name of "AssetRecords" plus separator plus
 								// L, and a field uid F, the uid becomes "L/F". Each part is looked
 								// up in the cache by uid string, and the display name becomes
-								// "name of L - name of F".
+								// "name of L - name of F". A part missing from the cache is
+								// logged and shown by its uid string instead of its name.
 								if(layoutTableName.length() > assetRecordsTableNameLength) {
 									/*
 									 * field of a related catalog -> build a virtual field uid
@@ -608,7 +627,13 @@
 									StringBuilder stringBuffer = new StringBuilder();
 									for (String string : fieldParts) {
 										if(stringBuffer.length() > 0) stringBuffer.append(" - ");
-										stringBuffer.append(fieldDefinitionCache.get(string).getName());
+										FieldDefinition partDefinition = fieldDefinitionCache.get(string);
+										if(partDefinition != null) {
+											stringBuffer.append(partDefinition.getName());
+										} else {
+											LOGGER.log(Level.WARNING, "No field definition for uid part {0} of {1} in catalog {2}, table {3}; the uid is shown instead", new Object[] {string, fieldUID, catalogName, layoutTableName});
+											stringBuffer.append(string);
+										}
 									}
 
 									fieldName = stringBuffer.toString();
@@ -709,9 +734,13 @@
 
 	    public void sort(Comparator<QuickSearchField> collator) {
 			// A TreeSet drops elements the comparator treats as equal. Entries with the same name
-			// and GUID collapse into one when sorting.
+			// and GUID collapse into one when sorting. Each dropped entry is logged.
 			TreeSet<QuickSearchField> sorter = new TreeSet<QuickSearchField>(collator);
-			sorter.addAll(getAllElements());
+			for (QuickSearchField field : getAllElements()) {
+				if(!sorter.add(field)) {
+					LOGGER.log(Level.INFO, "Quick search field {0} ({1}) is listed more than once, only one entry is kept in the list", new Object[] {field.getName(), field.getGUID()});
+				}
+			}
 			reset(sorter);
 		}
 
